The analytics setup always reports app version 9.7.3, because that text is typed straight into the setup code. Once a release ships without someone remembering to change it, events are attributed to the wrong version, and comparisons between releases become unreliable without any visible error. We want the version sent with analytics to be the version name of the app that is actually installed, exactly as the build declares it, including any suffix. If the device gives no usable version name, setup must still complete and report 9.7.3 as it does today.

init() collects its inputs from the device and then calls createAvo, and among the arguments is the literal "9.7.3". Its neighbours in that call, such as packageName and country, are values read at runtime. The version is the exception: it is a fact about the installed build, but it is written by hand in the middle of an argument list.

The literal is correct only as long as the build's version name happens to be 9.7.3. Nothing in these lines ties the two together, so raising the version in the build leaves the analytics value behind. No exception or log entry would reveal that. The events would simply carry an old version, and that is awkward to correct after they have been collected.

The information is already within reach. The class holds a Context, and init() already reads context.packageName from it. The package manager on the same Context returns a PackageInfo for that package, and its versionName is the string the build declares. I can therefore pass packageName to a small private helper, getAppVersion, and hand its result to createAvo in the position where the literal stands now.

I considered adding a constructor parameter for the version. The class is created by a service definition that passes four scope.get() arguments, so a new parameter would either need a default, which would again be a typed-in value, or need the definition to supply a version string. Generated build constants would be another source, but they depend on which module this code is compiled in, which I would have to check. Reading the installed package needs neither, and the constructor keeps its shape.

The lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but can still occur with an unusual or mocked Context. Also, versionName may be null when the build declares none. Analytics setup should not fail for either reason, so I catch that one exception and treat a null or blank name in the same way. Any other exception still propagates, because it would point to a different problem that should not be hidden here.

For the fallback I keep "9.7.3", moved into a named constant in the companion object. An invented value such as "unknown" would introduce a new kind of version into the collected data, whereas this one is what gets reported today. The drawback is that the constant can grow old just as the literal does. It only matters when the lookup yields nothing, though, and its comment says so, which means nobody has to raise it for each release.

The platform needs some care as well. Android 13 introduced a getPackageInfo overload that takes PackageInfoFlags and deprecated the one with int flags. The new overload does not exist on older devices, so calling it there would fail at runtime. I branch on Build.VERSION_CODES.TIRAMISU, the same check the notification permission code relies on, and pass zero flags in both branches because versionName needs none. The deprecation warning is suppressed on that one small function only.

Two examples show the difference. Suppose the installed package declares versionName "9.8.0". The present code passes "9.7.3" to createAvo, while the new code passes "9.8.0". If versionName is null, the helper finds no usable name and createAvo receives "9.7.3", as it does now. A build that declares "9.7.3" also sends the same value as before. A build with a suffix, say "9.8.0-beta", will report the whole string. I leave it unmodified on purpose, since trimming it would merge builds that someone may want to tell apart. Anyone who filters reports on an exact version should know that such suffixes can now appear.

The remaining effects are small. The version is looked up on every init() call, just as the package name is, and it is a local query that does not involve the stored user. Its result is a non-null String, the same type as the literal, so createAvo needs no adjustment and the argument order is untouched. The comment at the top lists what init() gathers, so it has to mention the installed version too; otherwise it would be incomplete.

A test should pin down the value that reaches createAvo. With a package manager returning "9.8.0", that argument should be "9.8.0". With a null name, a blank name or a thrown NameNotFoundException, it should be "9.7.3" and init() should still finish. It is worth running the first case on an SDK level below 33 and on 33 or above, so that both overloads are exercised. createAvo appears to be a top-level function, so the test probably has to intercept it with a mocking library that supports such functions.

@@ -1,15 +1,18 @@
 /*
  * Builds and holds the app's Avo analytics instance. init() gathers the notification permission,
- * package name, locale, unit settings and planning reminder from the device and the stored user,
- * then passes them with the event destinations, the Mixpanel listener, the inspector and the
- * debugger manager to createAvo. The result is stored through setAvo. Every user-based helper
- * reads the lazily loaded user, so the first of them to run blocks until the repository returns.
+ * package name, installed app version, locale, unit settings and planning reminder from the device
+ * and the stored user, then passes them with the event destinations, the Mixpanel listener, the
+ * inspector and the debugger manager to createAvo. The result is stored through setAvo. Every
+ * user-based helper reads the lazily loaded user, so the first of them to run blocks until the
+ * repository returns.
  */
 package com.zalravia.tracking.avo
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import app.avo.androidanalyticsdebugger.DebuggerManager
 import app.avo.inspector.AvoInspector
@@ -39,6 +42,11 @@
 ) : AvoTracking {
 
     companion object {
+        /**
+         * Reported only when the installed package yields no usable version name, so it does not
+         * have to follow each release.
+         */
+        private const val FALLBACK_APP_VERSION: String = "9.7.3"
         private const val API_KEY: String = "YOUR_AVO_INSPECTOR_API_KEY"
     }
 
@@ -72,6 +80,7 @@
         val appEnv = AvoEnv.PROD
         val hasNotificationsPermission = canPostNotifications()
         val packageName = context.packageName
+        val appVersion = getAppVersion(packageName)
         val country = localeHelper.getCountry()
         val language = localeHelper.getLanguage()
         val temperatureUnits = getTemperatureUnits()
@@ -90,7 +99,7 @@
                 appEnv,
                 hasNotificationsPermission,
                 packageName,
-                "9.7.3",
+                appVersion,
                 country,
                 language,
                 temperatureUnits,
@@ -118,6 +127,34 @@
         true
     }
 
+    /**
+     * The version name of the installed package, passed on as it stands, including any suffix the
+     * build adds. FALLBACK_APP_VERSION is used when the package cannot be looked up or its version
+     * name is missing or blank.
+     */
+    private fun getAppVersion(packageName: String): String {
+        val versionName = try {
+            getPackageInfo(packageName).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrBlank()) FALLBACK_APP_VERSION else versionName
+    }
+
+    /**
+     * Android 13 (TIRAMISU) replaces the int flags overload, which older versions still need.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPackageInfo(packageName: String): PackageInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                packageName,
+                PackageManager.PackageInfoFlags.of(0L)
+            )
+        } else {
+            context.packageManager.getPackageInfo(packageName, 0)
+        }
+
     private fun getTemperatureUnits(): Avo.AppTemperatureUnits {
         // Any stored scale other than 1 maps to Fahrenheit, so a value of 2 reports F.
         return when (user.temperature) {
